Getting the shared SDK object is not reliable today. The lazy accessor reads the shared instance field twice without any memory guarantee, so a thread racing with the creating thread can get null back. Separately, if the native library fails to load, only the first access reports the real cause; every later attempt fails with a class-initialization error that hides it, and an app cannot retry or report the failure cleanly. The accessor should never return null, and every call after a failed load should fail the same clear way, with the original loader error attached.

The only Java logic in this class is the static initializer that loads seldator_sdk and the getInstance accessor. Every other member is a native method, and its name is bound to a symbol in the library. So the fix has to stay within those two pieces and their comments. Renaming or wrapping the native methods would break the JNI binding.

getInstance uses double-checked locking on a plain static field. It reads `instance` once for the outer null check and then reads it again in `return instance`. Outside the synchronized block these are two racy reads of a non-volatile field. The Java memory model allows the second read to see an older value than the first. A thread can pass the outer check because it sees a non-null reference and then return null, while another thread is still publishing the instance. The object has no fields, so the usual worry about a half-constructed object matters less here. A null return is the real risk, and any caller that chains `getInstance().sdkDpnnInit(...)` would throw a NullPointerException for no visible reason.

The fix for publication is the standard one. I make the field volatile. I read it into a local variable once outside the lock and once inside the lock, assign the new object to the field only after it is built, and return the local. The method then returns the same reference it tested, and volatile gives a happens-before edge between the creating thread's write and any reader's read. I keep the lazy, double-checked shape because the existing comment describes it and callers expect a lazily created shared instance. An initialization-on-demand holder class would also work. But the static initializer already runs at class load to load the library, and a second nested class only to hold an empty object would add structure without helping anyone.

The second weakness is the loader. Right now `System.loadLibrary("seldator_sdk")` runs directly in the static block. If it throws UnsatisfiedLinkError, the JVM rethrows that Error from the first active use of the class, which is the first `DpSdkApi.getInstance()` call. The class is then marked as failed to initialize. Every later reference throws a NoClassDefFoundError that does not carry the loader's message. An app that catches the first error and tries again later, for example on another screen, sees a different and less useful error. Nothing in the class lets it tell the situation apart.

I want the class itself to initialize in every case, and I want a loader failure to surface from getInstance, consistently, on every call. The static block catches UnsatisfiedLinkError, keeps it in a private static final field, and otherwise behaves as before. getInstance checks that field first. If the load failed, it throws a new UnsatisfiedLinkError with the same message and sets the stored error as its cause through initCause. I throw a fresh error rather than rethrowing the stored one. If I rethrew the stored one, every call would show the stack trace of the original class-init site. A fresh error shows where the current caller asked for the instance, and the cause chain still points to where the load happened. The error type stays UnsatisfiedLinkError, so code that already catches it around the first getInstance call keeps working unchanged.

Here is an example with the library missing. Under the present lines, the first getInstance throws UnsatisfiedLinkError with the loader's message, and a second getInstance throws NoClassDefFoundError. Under the new lines, both calls throw UnsatisfiedLinkError with that same message, each caused by the single error recorded during class initialization. With the library present, nothing changes for callers. The first getInstance builds the object, later calls return the same object, and the native methods behave as before.

Putting the check in getInstance is enough to keep native calls from running without the library. The constructor is private and every native method is an instance method, so no code can reach a native call without first getting an instance through getInstance. I do not need to guard each native method, and I could not do it anyway without changing their JNI names.

I catch only UnsatisfiedLinkError, which is what the existing comment describes for a missing library. loadLibrary can also throw SecurityException or other failures. Those keep their current behaviour and escape class initialization as before. Catching Throwable would turn unrelated failures into a recorded load error and change behaviour the task does not ask to change.

The stored error is a static final field declared above the static block, and Java requires a blank final to be definitely assigned exactly once during class initialization. I assign it through a local in the block so the try and catch paths both end in a single assignment. The indentation inside the block stays the same deeper style it already uses.

Three comments have to be corrected. The comment in the static block says class initialization fails with UnsatisfiedLinkError when the library cannot be found, which is no longer true. The comment on getInstance describes only the two null checks and should also say that it throws when the library did not load and why it reads through a local. The class header says the library is loaded when the class is initialized, which stays true, so I only add a sentence saying that a load failure is reported by getInstance.

A test should pin down three things. Concurrent getInstance calls from many threads all return the same non-null object. With the library missing, two successive getInstance calls both throw UnsatisfiedLinkError whose cause is the same recorded error, and neither throws NoClassDefFoundError. With the library present, the first call creates the instance and later calls return it. The missing-library case probably needs a test build or classloader where seldator_sdk is absent, since the load happens once per class initialization.

Nothing a caller passes today changes meaning. The native signatures, their names, the parameter types and the native library name all stay as they are. The only behaviour a caller can notice is that getInstance no longer returns null under a race, and that a missing library gives the same descriptive error on every attempt instead of an opaque class-initialization error after the first one.

@@ -1,6 +1,8 @@
 /*
  * Java entry point to the native library seldator_sdk. Apart from the singleton accessor, every
  * method is native and runs inside that library, which is loaded when the class is initialized.
+ * If that load fails, the class still initializes and getInstance reports the loader's error on
+ * every call, so no native method can be reached without the library.
  * Callers share one lazily created instance. The Javadoc describes an order: init with an API
  * version, usage mode, display device and Activity; then per-eye texture setting and pose
  * recording, and compose; pause and resume with a frame number; and finally deinit.
@@ -21,31 +23,56 @@
  *  SDK对外接口
  */
 public class DpSdkApi {
+    /**
+     * The error raised while loading seldator_sdk, or null when the library loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
             // Runs before getInstance or any native call can be made. If the library cannot be
-            // found, class initialization fails with UnsatisfiedLinkError.
-            System.loadLibrary("seldator_sdk");
+            // found, the error is kept in LOAD_ERROR and getInstance rethrows it, instead of
+            // leaving the class permanently uninitialized.
+            UnsatisfiedLinkError error = null;
+            try {
+                System.loadLibrary("seldator_sdk");
+            } catch (UnsatisfiedLinkError e) {
+                error = e;
+            }
+            LOAD_ERROR = error;
     }
 
     /**
-     * Stays null until the first getInstance call creates the instance.
+     * Stays null until the first getInstance call creates the instance. Volatile so that a thread
+     * which sees the reference also sees it fully published.
      */
-    private static DpSdkApi instance = null;
+    private static volatile DpSdkApi instance = null;
     private DpSdkApi() { }
 
     /**
+     * Throws UnsatisfiedLinkError, caused by the original loader error, on every call if the
+     * native library did not load.
      * The first null check skips the lock once the instance exists. The second check, inside the
-     * lock, stops two racing threads from both creating one.
+     * lock, stops two racing threads from both creating one. The field is read into a local so
+     * the reference that was checked is the one returned, never null.
      */
     public  static DpSdkApi getInstance() {
-        if (instance == null) {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+        DpSdkApi result = instance;
+        if (result == null) {
             synchronized (DpSdkApi.class)
             {
-                if (instance == null)
-                    instance = new DpSdkApi();
+                result = instance;
+                if (result == null) {
+                    result = new DpSdkApi();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
